Code that handles the capabilities struct generically has no way to ask it about a field by its Thrift field id. Today a caller has to know the named getters and setters for version and entries, even though the struct already knows field ids 1 and 2 internally for reading and writing. I'd like to check whether a field is set, read its value and assign or clear it, all by field id, with an unknown id rejected loudly. The existing accessors, the wire format and the read/write behaviour must stay exactly as they are.

The struct carries two fields, version (id 1, i16) and entries (id 2, a string-to-string map). Those ids appear only as bare literals: inside the two TField descriptors as (short) 1 and (short) 2, and again as the case labels (short) 1 and (short) 2 in the read switch. Nothing outside the class can reach a field through its id. A caller that wants to treat the struct generically, for example to copy or compare one field picked at run time, has to write its own switch over ids and call getVersion, isSetEntries and the rest by name.

I want three public methods that take a field id: isSet(int), getFieldValue(int) and setFieldValue(int, Object). This is the usual shape of field access by id on Thrift structs, so it will not surprise anyone who works with these classes. I keep the int parameter instead of introducing an enum of fields. An enum would be a bigger surface, and the ids are already the natural key, since they are what read switches on.

To avoid a third copy of the literals 1 and 2, I introduce two public short constants, VERSION_FIELD_ID and ENTRIES_FIELD_ID. The descriptors are built from them, the read switch uses them as case labels, and so do the new methods. They are compile-time constants, so they are legal case labels both in read, which switches on a short, and in the new methods, which switch on an int. They have to be declared above the descriptors because the static initializers run in textual order. The values stay 1 and 2 and the type codes stay 6 and 13, so write emits byte-for-byte what it emits today.

The semantics follow the rules the class already has. isSet delegates to isSetVersion and isSetEntries. The version flag therefore comes from the isset vector, and entries counts as set whenever the map is non-null. getFieldValue returns the version boxed as a Short no matter what the flag says. That matches getVersion, which also returns the stored number after unsetVersion. For entries it returns the map itself, by reference, just as getEntries does, or null when unset.

setFieldValue treats null as "unset". For version that calls unsetVersion, which only clears the flag and leaves the old number in place. So after setFieldValue(VERSION_FIELD_ID, null), isSet reports false while getFieldValue still reports the previous value. That is surprising, but it is exactly what the named methods do, and I do not want the two paths to disagree. For entries, null calls unsetEntries. A non-null value goes through setVersion or setEntries, so the version flag is raised in the same way the constructor and the reader raise it. The map is stored without copying, like setEntries.

Type mismatches fail fast. A value for field 1 that is not a Short throws ClassCastException rather than being converted silently. An Integer 3, for instance, is rejected, because widening or narrowing rules here would be guesswork. The map cast is unchecked, since generics are erased. I suppress that warning on the one method instead of adding a deep type check the rest of the class never makes; entries already holds whatever setEntries is given. An id other than 1 or 2 throws IllegalArgumentException naming the id, in all three methods. That is deliberately stricter than read, which skips unknown ids: an unknown id from a caller is a programming error, not forward-compatible data.

As an example, take a fresh Dictionary. Today one way to set its version is setVersion((short) 3). With the new methods, setFieldValue(1, Short.valueOf((short) 3)) leaves version at 3, isSet(1) true and getFieldValue(1) equal to Short 3, while isSet(2) is false and getFieldValue(2) is null. A second case: setFieldValue(2, map) with a one-entry map makes isSet(2) true and getEntriesSize 1. setFieldValue(2, null) then returns it to unset. isSet(3) throws IllegalArgumentException with the message "Field 3 doesn't exist!".

Nothing existing changes behaviour. The constructors, clear, equals, hashCode, compareTo and toString do not touch the ids. The read switch matches the same two values it matched before, only through named constants. Existing callers keep using getEntries, setEntries, putToEntries and setVersion as they do now. The TBase interface this class implements probably does not declare methods with these names and conflicting signatures, since the class compiles today without them, but that is worth confirming when building.

A test should pin down several things. The set-then-get round trip for both fields. The null-means-unset rule, including that the version number survives being unset. The ClassCastException for a wrongly typed version value. The IllegalArgumentException for an unknown id in each of the three methods. And that a struct written after setFieldValue calls reads back equal to one built through the named setters, which also confirms the descriptors still carry ids 1 and 2.

@@ -24,15 +24,21 @@
 
 public class Dictionary implements TBase, Serializable {
     /**
+     * Thrift field ids, shared by the field descriptors, read, and the id-based accessors isSet,
+     * getFieldValue and setFieldValue.
+     */
+    public static final short VERSION_FIELD_ID = 1;
+    public static final short ENTRIES_FIELD_ID = 2;
+    /**
      * Field id 1 with Thrift type code 6 (i16); read checks this same id and type pair before
      * accepting a value.
      */
-    private static final TField VERSION_FIELD_DESC = new TField("version", (byte) 6, (short) 1);
+    private static final TField VERSION_FIELD_DESC = new TField("version", (byte) 6, VERSION_FIELD_ID);
     /**
      * Field id 2 with Thrift type code 13 (map); write declares both key and value as type code 11
      * (string).
      */
-    private static final TField ENTRIES_FIELD_DESC = new TField("entries", (byte) 13, (short) 2);
+    private static final TField ENTRIES_FIELD_DESC = new TField("entries", (byte) 13, ENTRIES_FIELD_ID);
     private static final int __VERSION_ISSET_ID = 0;
     /**
      * Null means unset, and isSetEntries, write, equals and hashCode all rely on that.
@@ -146,6 +152,62 @@
     public void setEntriesIsSet(boolean value) {
         if (!value) {
             this.entries = null;
+        }
+    }
+
+    /**
+     * Reports whether the field with the given Thrift id is set, by the same rules as isSetVersion
+     * and isSetEntries.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case VERSION_FIELD_ID:
+                return isSetVersion();
+            case ENTRIES_FIELD_ID:
+                return isSetEntries();
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+    }
+
+    /**
+     * Returns version as a Short whatever its set flag says, and entries by reference (null when
+     * unset).
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case VERSION_FIELD_ID:
+                return Short.valueOf(getVersion());
+            case ENTRIES_FIELD_ID:
+                return getEntries();
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+    }
+
+    /**
+     * Null unsets the field; otherwise version takes a Short and entries a Map of strings, which
+     * is kept by reference.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case VERSION_FIELD_ID:
+                if (value == null) {
+                    unsetVersion();
+                } else {
+                    setVersion(((Short) value).shortValue());
+                }
+                break;
+            case ENTRIES_FIELD_ID:
+                if (value == null) {
+                    unsetEntries();
+                } else {
+                    setEntries((Map<String, String>) value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
         }
     }
 
@@ -224,7 +286,7 @@
                 return;
             }
             switch (readFieldBegin.id) {
-                case (short) 1:
+                case VERSION_FIELD_ID:
                     // A field with the right id but the wrong type is skipped rather than
                     // rejected, leaving version and its flag unchanged.
                     if (readFieldBegin.type != (byte) 6) {
@@ -234,7 +296,7 @@
                     this.version = iprot.readI16();
                     setVersionIsSet(true);
                     break;
-                case (short) 2:
+                case ENTRIES_FIELD_ID:
                     if (readFieldBegin.type != (byte) 13) {
                         TProtocolUtil.skip(iprot, readFieldBegin.type);
                         break;
